The analysis page and its tabs disagree about what is on screen. When the whole page is hidden, the selected tab is never told and goes on acting as visible. A theme change reaches only the tab selected at that moment, so the other keeps its old colours after you switch to it. The delayed "shown" notice after a resume can also reach a tab that has since been left, hidden or paused.

Tabs should be told they are shown only while really on screen, and hidden when the page is hidden. Each should catch up with a missed theme change when next shown.

This fragment owns two tabs and stands between them and the rest of the screen. Hiding it does not change a child's own hidden state, so a child only learns of it if this class passes the news on. Today onHiddenChanged does that one way only: when hidden is false it checks the theme and dispatches to the selected child, and when hidden is true it does nothing. The child behind the selected tab therefore still believes it is visible.

The theme problem comes from keeping a single themeId for three parties: this fragment's own views and two children. checkThemeChanged compares the current id with that field, stores the new one, tells the selected child and repaints the head. After that the field matches, so nothing remembers that the other child never heard.

Take theme ids A and B with tab 0 selected. Everything is built under A, the theme becomes B, and the page resumes. Under the present lines themeId becomes B, child 0 gets onThemeChanged and child 1 gets nothing. Selecting tab 1 then calls only onHiddenChanged(false) on child 1, which stays in A. Even a later hide and show finds B equal to B and does nothing. The stale tab is only corrected if the theme changes again while that tab is the selected one.

With a theme recorded per child, the same steps go differently. On resume child 0 moves from A to B and is told, while child 1's record stays at A. When tab 1 is selected, the check compares B with A, tells child 1 once, records B, and then tells it that it is shown. Going back to tab 0 finds B against B and does nothing more. The head keeps its own comparison, because it may already be current when a child is not.

The obvious smaller fix is to loop over both children inside checkThemeChanged. I prefer the per-child record because this class deliberately addresses only the selected child, and a repaint off screen is work nobody sees. The record also gives a late-created child a natural starting point: it is stored with the theme current at that moment, so it is not told about a change it never missed.

Storing the child needs some care, because it happens in two places. getFragment creates it by reflection, and instantiateItem records whatever the adapter hands back, which may be an instance restored by the fragment manager. I reset the recorded theme only when the instance differs from the one held. Recording the same child again must not wipe out the fact that it is behind. Since class, child and theme now belong together, one small holder per tab replaces the two parallel arrays.

For hiding, I forward onHiddenChanged(true) to the selected child when this fragment is hidden. That is a message the children already receive from onTabUnselected, so they should cope with it, though what each one does on it still has to be checked. I do not go through getFragment here. A host can be hidden before the pager has built any page, and creating a child only to tell it that it is hidden, before it has views, is asking for trouble. Only a child that already has a view is told.

Selecting a tab while the page is hidden is the mirror case. setInitPage can be called at such a moment, and today onTabSelected tells the new child it is shown regardless. With the new condition the selection is recorded in currentPage and the child waits, and when the page appears, onHiddenChanged(false) shows whichever child is selected by then. The unselected child is still told it is hidden, as before. It may hear that twice if the page was already hidden, and I accept this: suppressing repeats would need a flag that can drift from what the child does in its own lifecycle.

The queued dispatch after a resume is the third gap. The present code captures the index and the hidden value, and the lambda passes them on whenever it runs. Suppose tab 0 is selected on resume and the user moves to tab 1 before the task runs. Child 0 first hears hidden true from the tab switch and then hidden false from the queue, so both children now think they are showing. With the new lines the task compares its captured 0 with currentPage, which is 1, and does nothing. Child 1 has already been told directly by the selection.

The same task also checks isResumed and isHidden when it runs, so a page that has been paused or hidden in the meantime gets no late notice. Nothing is lost, since the next resume or show sends its own. I keep the task id 123 and the interval of 500 as they are, because the frequency control is there for a reason and only the staleness is at fault.

All of this now leans on currentPage, which today only serves a null check in onResume. That makes its accuracy matter more. The loop that finds the tab by identity can simply become tab.getPosition(), which the next line already uses. I also set currentPage from the pager right after setupWithViewPager, because if initView ever runs again on the same instance, a leftover index of 1 would address the wrong child until a selection happens.

Order is worth preserving. The selected child hears of a theme change before this fragment repaints itself, and it hears of the theme before it hears that it is shown. Both hold today on the path where the page becomes visible, and tab selection now follows the same sequence. A child without a view is skipped by the theme check, since it will build its views in the current theme anyway.

Nothing changes in how the fragment is obtained. The main activity creates it with the no-argument constructor, and the existing filter test finds it by class; both keep working. The public titles and pageId stay as they are, and getFragment keeps its signature, so other code in this class that asks for a child by position is unaffected.

Tests should pin the conversation with the children using two recording fragments. Hiding the page sends one hidden notice to the selected child and none to the other. Selecting a tab while hidden sends no shown notice until the page appears. A theme change with tab 0 selected reaches child 1 exactly once, on its next selection, before the shown notice. A queued notice must stay silent after a tab switch, a hide or a pause, and must still arrive when none of those happened. Hiding before any page exists should create no child.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs in a ViewPager whose child fragments are created lazily by reflection and cached
- * in the fragments array. initView builds the views, adapter and tab listeners and must run before
+ * in the pages array. initView builds the views, adapter and tab listeners and must run before
  * setInitPage, which uses tabLayout. Tab selection, this fragment's hidden and resumed states,
  * theme changes and data callbacks are forwarded to the child of the selected tab, so only that
- * child acts as visible and receives responses. currentPage tracks the selected index and is read
- * by onResume.
+ * child acts as visible and receives responses, and no child is told it is shown while this
+ * fragment is hidden. Each page remembers the theme its child last followed, so a tab that was off
+ * screen during a theme change catches up when it is next shown. currentPage tracks the selected
+ * index and decides which child is shown, hidden or given a new theme.
  */
 package com.galrero.pbmobile.fenxi;
 
@@ -39,18 +41,17 @@
 public class PbFenxiParentFragment extends PbBaseFragment implements View.OnClickListener, ReferenceHandlerInterface, PbOnThemeChangedListener {
     public static final String 期权筛选 = "期权筛选";
     /**
-     * Tab titles, indexed in parallel with fragmentClasses and fragments; setInitPage matches the
+     * Tab titles, indexed in parallel with pages; setInitPage matches the
      * pageId argument against these strings.
      */
     public static final String[] titles = {"VIX指数", "期权筛选"};
     public static final String pageId = "PageId";
     public PbOptionRequestUtils mRequestUtils;
-    private final Class[] fragmentClasses = {PbVIXFragment.class, PbShaixuanFragment.class};
-    /**
-     * Filled either by getFragment or by the adapter's instantiateItem; a slot stays null until
-     * its position is first needed.
-     */
-    private final Fragment[] fragments = new Fragment[titles.length];
+    /**
+     * One entry per tab, in the order of titles. An entry holds no child until getFragment or the
+     * adapter's instantiateItem first needs its position.
+     */
+    private final ChildPage[] pages = {new ChildPage(PbVIXFragment.class), new ChildPage(PbShaixuanFragment.class)};
     private int currentPage = 0;
     private View rootView;
     private LinearLayout headLayout;
@@ -87,7 +88,7 @@
                 // calling getItem, so recording it here keeps the cache pointing at the instance
                 // actually shown.
                 Object item = super.instantiateItem(container, position);
-                fragments[position] = (Fragment) item;
+                pages[position].setFragment((Fragment) item);
                 return item;
             }
 
@@ -104,22 +105,23 @@
         };
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The listener below only hears later selections, so the starting index is taken here.
+        currentPage = viewPager.getCurrentItem();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Finds the selected tab's index by identity; the selected child is then told it
-                // is shown, and onTabUnselected tells the previous one it is hidden.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    if (tabLayout.getTabAt(i) == tab) {
-                        currentPage = i;
-                    }
+                // onTabUnselected tells the previous child it is hidden. While this fragment is
+                // itself hidden no child is on screen, so the new one is only remembered and
+                // onHiddenChanged shows it later.
+                currentPage = tab.getPosition();
+                if (!isHidden()) {
+                    showSelectedChild();
                 }
-                dispatchHiddenChanged(tab.getPosition(), false, false);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                dispatchHiddenChanged(tab.getPosition(), true, false);
+                getFragment(tab.getPosition()).onHiddenChanged(true);
             }
 
             @Override
@@ -181,61 +183,84 @@
         // Instantiates the class at the same index through its no-argument constructor; if that
         // throws, the trace is printed and null is returned, leaving the slot empty for a later
         // attempt.
-        if (fragments[position] == null) {
+        ChildPage page = pages[position];
+        if (page.fragment == null) {
             try {
-                fragments[position] = (Fragment) fragmentClasses[position].newInstance();
+                page.setFragment((Fragment) page.fragmentClass.newInstance());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return fragments[position];
+        return page.fragment;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible, theme colors are checked first and then the selected child is told
-        // it is shown; being hidden forwards nothing.
-        if (!hidden) {
-            checkThemeChanged();
-            dispatchHiddenChanged(tabLayout.getSelectedTabPosition(), false, false);
-        }
-    }
-
+        // Hiding this fragment leaves the child's own hidden state untouched, so the selected
+        // child has to be told in both directions.
+        if (hidden) {
+            hideSelectedChild();
+        } else {
+            showSelectedChild();
+        }
+    }
+
+    /**
+     * Brings the selected child and this fragment's own views up to the current theme. The two are
+     * compared separately: the views here may already be current when the selected child was off
+     * screen during the change. Repeated checks do nothing until the theme changes again.
+     */
     private void checkThemeChanged() {
-        String ThemeId = PbThemeManager.getInstance().getCurrentThemeId();
-        // Only the selected child hears of the theme change here, and only if it implements
-        // PbOnThemeChangedListener; themeId is stored first so repeated checks do nothing until
-        // the theme changes again.
-        if (!ThemeId.equals(themeId)) {
-            themeId = PbThemeManager.getInstance().getCurrentThemeId();
-            Fragment f = getFragment(tabLayout.getSelectedTabPosition());
-            if (f != null && f instanceof PbOnThemeChangedListener) {
-                ((PbOnThemeChangedListener) f).onThemeChanged();
-            }
+        String currentThemeId = PbThemeManager.getInstance().getCurrentThemeId();
+        pages[currentPage].followTheme(currentThemeId);
+        if (!currentThemeId.equals(themeId)) {
+            themeId = currentThemeId;
             onThemeChanged();
         }
     }
 
-    private void dispatchHiddenChanged(int fragmentId, boolean hidden, boolean force) {
-        // Without force the child is told directly; with force the call is queued through
-        // PbFrequencyControlUtils, and the lambda looks the fragment up only when it runs.
-        if (!force) {
-            getFragment(fragmentId).onHiddenChanged(hidden);
-        } else {
-            PbFrequencyControlUtils.getInstance().addTaskAtIntervals(new PbFrequencyControlUtils.MyTask(123, () -> getFragment(fragmentId).onHiddenChanged(hidden), 500));
-        }
+    /**
+     * Tells the selected child that it is shown, after any theme change it has missed.
+     */
+    private void showSelectedChild() {
+        checkThemeChanged();
+        getFragment(currentPage).onHiddenChanged(false);
+    }
+
+    /**
+     * Tells the selected child that it is hidden. This fragment can be hidden before the adapter
+     * has built any page, so a child without a view is left alone and none is created here.
+     */
+    private void hideSelectedChild() {
+        ChildPage page = pages[currentPage];
+        if (page.hasView()) {
+            page.fragment.onHiddenChanged(true);
+        }
+    }
+
+    /**
+     * Queues the shown notice for the selected child through PbFrequencyControlUtils. By the time
+     * the task runs the user may have changed tabs or left, so it checks again that the same child
+     * is still on screen; a newly selected child has been told directly.
+     */
+    private void queueShowSelectedChild() {
+        final int position = currentPage;
+        PbFrequencyControlUtils.getInstance().addTaskAtIntervals(new PbFrequencyControlUtils.MyTask(123, () -> {
+            if (position == currentPage && isResumed() && !isHidden()) {
+                getFragment(position).onHiddenChanged(false);
+            }
+        }, 500));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         checkThemeChanged();
-        Fragment f = fragments[currentPage];
-        // Skips the forced dispatch while the cached child at currentPage does not exist yet or
-        // this fragment is hidden, e.g. on a resume before the adapter has instantiated page 0.
-        if (f != null && !isHidden()) {
-            dispatchHiddenChanged(tabLayout.getSelectedTabPosition(), false, true);
+        // Queues nothing while the selected page has no child yet or this fragment is hidden, e.g.
+        // on a resume before the adapter has instantiated page 0.
+        if (pages[currentPage].fragment != null && !isHidden()) {
+            queueShowSelectedChild();
         }
     }
 
@@ -290,4 +315,48 @@
         }
     }
 
+    /**
+     * The child of one tab together with the theme it last followed. The theme is kept per child
+     * because a change is passed only to the selected one; the other compares and catches up when
+     * its tab is shown.
+     */
+    private static class ChildPage {
+        private final Class fragmentClass;
+        private Fragment fragment;
+        private String followedThemeId;
+
+        ChildPage(Class fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Stores the child. One that is new to this page builds its views in the current theme, so
+         * that theme counts as followed; storing the same child again keeps its record.
+         */
+        void setFragment(Fragment child) {
+            if (fragment != child) {
+                fragment = child;
+                followedThemeId = PbThemeManager.getInstance().getCurrentThemeId();
+            }
+        }
+
+        /**
+         * Tells the child once about a theme other than the one it last followed, if it implements
+         * PbOnThemeChangedListener. A child without a view has nothing to repaint yet.
+         */
+        void followTheme(String currentThemeId) {
+            if (!hasView() || TextUtils.equals(currentThemeId, followedThemeId)) {
+                return;
+            }
+            followedThemeId = currentThemeId;
+            if (fragment instanceof PbOnThemeChangedListener) {
+                ((PbOnThemeChangedListener) fragment).onThemeChanged();
+            }
+        }
+
+        boolean hasView() {
+            return fragment != null && fragment.getView() != null;
+        }
+    }
+
 }
